Progress can go down, because addProgress takes any int, including a negative amount, but levels never lock again. After a drop, the current level, the rank list and the next-level target all stay where they were, and the progress percentage turns negative. The level state should always match the stored progress, whichever way it moved.

A related gap: when no level is unlocked yet, there is no next level and the percentage reads 100. It should show the first level as the target, with the percentage counted from zero.

addProgress accepts an int and passes getProgress() plus that amount to saveProgress whenever the amount is not zero. Nothing stops the amount from being negative, so the stored progress can go down. saveProgress writes the value and calls updateUnlocks. That method only looks for levels the progress newly reaches. Its condition is newUnlock && !level.isUnlocked(), and there is no branch for a level that is unlocked but whose threshold now lies above the progress. Such a level stays unlocked, and currentLevel and nextLevel never move backwards.

The results are plain to see. Take thresholds 0, 1000 and 5000 with progress 1200. The second level is current and the third is next. Then addProgress(-500) leaves progress at 700. The second level is still flagged as unlocked and is still current. getProgressPercent computes (700 - 1000) / (5000 - 1000) * 100, which is -7.5, and intValue gives -7. Progress bars receive that value. The rank list comes from getLevels and probably reads isUnlocked, so it still shows the second rank as earned. The user-stats screen still names 5000 as the next target, though 1000 is the real one. The singleton lives for the whole process, so this stale state stays until the app restarts. On restart the constructor derives everything from the stored progress again.

The constructor gets the state right for any progress value, but it handles one case badly. It sets every level's unlocked flag from the progress and then walks the sorted list. If no level is unlocked, because the lowest threshold is above the progress, neither currentLevel nor nextLevel is ever assigned. Both stay null. getProgressPercent then sees getCurrentLevel() == getNextLevel() and returns 100, which reads as a full bar for someone who has earned nothing. getNextLevel() returns null as well, though the first level is clearly what the player works towards. With relocking, this state can now also arise at runtime, when progress drops below the first threshold. So it needs a sensible answer in both places.

My plan is to derive current and next in one spot from the unlocked flags, and to call it from both the constructor and updateUnlocks. A new private method, updateCurrentAndNext, walks the sorted list. Each unlocked level it meets becomes current. The first locked level becomes next, and the walk stops there. If the walk finds no locked level, next becomes current, which keeps the existing meaning of "every level unlocked" that getProgressPercent checks by identity. If nothing is unlocked, current stays null and next is the first level. If the list is empty, both stay null, exactly as the constructor leaves them today.

This relies on unlocked levels forming a prefix of the list. That holds because loadLevels sorts by required progress, and the flags are always set from one progress value against those thresholds. The constructor's current walk relies on the same fact.

I could have taught the existing updateUnlocks loop to step currentLevel back by hand when it relocks a level, using indexOf arithmetic like the forward case. But the forward logic only works because unlocks arrive in ascending order inside one pass. A backward version would need its own ordering argument. Recomputing from the flags after the pass is simpler and cannot drift from the constructor's view. It also replaces the index-based walk in the constructor, with its levels.get(i + 1) lookahead and the levels.getLast() comparison, by one straightforward loop.

updateUnlocks keeps its forward behaviour unchanged. It still notifies level listeners once per newly unlocked level. Before each notification it still sets currentLevel to that level, because notifyLevelListeners passes getCurrentLevel() to each listener. The analytics call it makes probably reads the current level's name too, so each unlock must be reported under its own level. The new part is an else branch. When the progress no longer reaches a level that is flagged as unlocked, the flag is cleared.

Relocking does not notify level listeners. That interface is named for level changes, but all it does today is carry the event of a newly reached level, which feeds the unlock screen and the "level_unlocked" analytics event. Firing it on a drop would report an unlock that never happened. Progress listeners are still notified on every call, so bars and labels that listen there refresh and pick up the corrected current level and percentage. After the loop, updateCurrentAndNext sets the final state.

When only unlocks happened, the recomputed state is the same as the last one set inside the loop. The last newly unlocked level is the end of the prefix. The level after it is either locked, or it does not exist, in which case current is kept as next. In a single call, unlocks and relocks cannot both happen, because the progress value either rose, fell or stayed the same. The call from addFreeloaderPoints leaves progress untouched, so it changes nothing and only notifies progress listeners, as before.

I also read getProgress() once into a local at the start of updateUnlocks, instead of once per level. That way the comparison uses one consistent value across the loop, even if a listener invoked mid-loop were to change the progress.

getProgressPercent needs two adjustments for the new state. When current is null and next is the first level, the span starts at zero: curMax is taken as 0. Progress 250 against a first threshold of 1000 then gives 25, where today it gives 100. Progress can also be negative. For example, a first threshold of 0 relocks below zero, leaving current null and next at threshold 0. In that case the subtraction would yield a negative value or even divide by zero. So whenever progress is at or below curMax, the method returns 0. With a non-null current, progress is always at least curMax, so this only ever yields 0 where the fraction would have been 0 anyway. The early return of 100 for current == next is kept. It still covers both the all-unlocked case and the empty list.

Some things a caller can notice. When nothing is unlocked, getNextLevel() now returns the first level instead of null. That turns the user-stats lookups of getNextLevel().getRequiredProgress() from a crash into a real target. getCurrentLevel() can now also become null at runtime after a large enough drop, which was only possible at startup before. Callers that read its name or icon already assume a first level at threshold 0 or below, and that assumption holds as long as progress stays non-negative. Clamping the stored progress itself would change what saveProgress writes, and that belongs to a separate decision. The doc comments on updateUnlocks, getProgressPercent and the zero-amount note in addProgress need updating to describe relocking and the zero-based span.

A test should pin the drop scenario. With thresholds 0, 1000 and 5000, start at 1200 and add -500. Expect the second level to be locked, current to be the first level, next to be the second level, the percentage to be 70, and no level-listener call. Another case starts with every threshold above the stored progress. It should expect a null current, next equal to the first level, and a percentage counted from zero. A third should confirm that jumping across two thresholds in one addProgress still produces two level-listener calls, each seeing its own level as current.

@@ -51,27 +51,11 @@
 		// Sorts by required progress before the current and next levels are worked out below.
 		loadLevels();
 		
+		long progress = getProgress();
 		for (Level level : levels) {
-			level.setUnlocked(getProgress() >= level.getRequiredProgress());
-		}
-		// Unlocked levels form a prefix of the sorted list. Current becomes the last unlocked
-		// level. Next is the level after it, or current itself when every level is unlocked. If no
-		// level is unlocked, both stay null.
-		for (int i = 0; i < levels.size(); i++) {
-			Level level = levels.get(i);
-			
-			if (level.isUnlocked() == true) {				
-				currentLevel = level;
-				if (currentLevel == levels.getLast()) {
-					nextLevel = currentLevel;
-					break;
-					
-				} else if ( levels.get(i + 1).isUnlocked() == false ) {
-					nextLevel = levels.get(i + 1);
-					break;
-				}
-			}
-		}
+			level.setUnlocked(progress >= level.getRequiredProgress());
+		}
+		updateCurrentAndNext();
 	}
 	
 	/**
@@ -218,16 +202,38 @@
 	}
 	
 	/**
-	 * Unlocks every level the progress now reaches. Each new unlock moves current and next forward
-	 * and notifies level listeners once for that level. Progress listeners are notified on every
-	 * call, even without an unlock.
+	 * Unlocked levels form a prefix of the sorted list. Current becomes the last unlocked level.
+	 * Next is the first locked level, or current itself when every level is unlocked. If no level
+	 * is unlocked, current is null and next is the first level. Without levels both are null.
+	 */
+	private void updateCurrentAndNext() {
+		currentLevel = null;
+		nextLevel = null;
+		for (Level level : levels) {
+			if (level.isUnlocked()) {
+				currentLevel = level;
+			} else {
+				nextLevel = level;
+				break;
+			}
+		}
+		if (nextLevel == null)
+			nextLevel = currentLevel;
+	}
+	
+	/**
+	 * Brings every level in line with the progress. Each level the progress now reaches is
+	 * unlocked, moves current and next forward and notifies level listeners once for that level.
+	 * Each unlocked level the progress no longer reaches, after a negative amount, is locked again
+	 * without notifying level listeners. Current and next are then worked out from the unlocked
+	 * levels. Progress listeners are notified on every call, even without a change.
 	 */
 	private void updateUnlocks() {
+		long progress = getProgress();
 		for (Level level : levels) {
-			boolean newUnlock = getProgress() >= level
-					.getRequiredProgress();
-
-			if (newUnlock && !level.isUnlocked()) {
+			boolean reached = progress >= level.getRequiredProgress();
+
+			if (reached && !level.isUnlocked()) {
 				level.setUnlocked(true);
 				currentLevel = level;
 				if (currentLevel != levels.getLast())
@@ -235,8 +241,11 @@
 				else
 					nextLevel = currentLevel;
 				notifyLevelListeners();
+			} else if (!reached && level.isUnlocked()) {
+				level.setUnlocked(false);
 			}
 		}
+		updateCurrentAndNext();
 
 		for (ProgressListener listener : progressListeners) {
 			listener.onProgressChanged();
@@ -263,7 +272,8 @@
 	}
 
 	public void addProgress(int amount) {
-		// A zero amount writes nothing and notifies no listener.
+		// A zero amount writes nothing and notifies no listener. A negative amount lowers the
+		// progress and locks every level it no longer reaches.
 		if (amount != 0)
 			saveProgress((getProgress() + amount));
 	}
@@ -291,12 +301,16 @@
 	/**
 	 * Position between the current level's threshold and the next level's threshold, as a
 	 * percentage. Example: thresholds 100 and 300 with progress 150 give 25. With every level
-	 * unlocked (current and next are the same) it is 100.
+	 * unlocked (current and next are the same) it is 100. Before any level is unlocked the span
+	 * starts at zero progress, so a first threshold of 1000 with progress 250 gives 25. Progress
+	 * at or below the start of the span gives 0.
 	 */
 	public int getProgressPercent() {
 		if (getCurrentLevel() == getNextLevel())
 			return 100;
-		float curMax = getCurrentLevel().getRequiredProgress();
+		float curMax = (getCurrentLevel() != null) ? getCurrentLevel().getRequiredProgress() : 0;
+		if (getProgress() <= curMax)
+			return 0;
 		float nextMin = getNextLevel().getRequiredProgress();
 		float temp = ((getProgress() - curMax) / (nextMin - curMax)) * 100;
 		return Float.valueOf(temp).intValue();
